Looking up a dialog item with a negative index, as happens when a tapped row has already lost its position in the adapter, still goes through as if it were a real item. Such a lookup should simply report that there is no item, so callers can ignore a stale tap. Lookups with zero or higher must stay as they are.

getDialogItem takes an adapter and an int and forwards both to Dispatcher2.invokeObject under id -135529885, then casts the result to TitleDialogFragment.DialogBuilder. Its own comment admits that the index goes out unchecked. On Android, -1 is the usual adapter value for "no position", and a click handler can receive it when the row is removed between the touch and the callback. No item can sit at that index, yet the wrapper asks for one. What the dispatched call does with it is decided elsewhere; most likely it indexes a list and throws.

I want the wrapper to answer null for any index below zero and not dispatch at all. Null is the natural "no item" answer for a method returning an object reference, and a caller can test for it. Throwing a clearer exception here would still turn a harmless stale tap into a failure. Clamping to 0 would be worse, because it would hand back an item the user did not choose. I test for every negative value instead of -1 alone, since none of them can name a row.

With an index of -1, the present code sends the adapter and -1 to the dispatcher; afterwards the caller gets null and nothing is dispatched. With an index of 0, both send the adapter and 0 under the same id and cast the result the same way. An index past the end is still forwarded, because this method has no item count to compare against. The file comment says every method dispatches and returns what comes back, so it has to mention this exception.

A caller that uses the result straight away would now meet a null for a negative index, so call sites that can pass a stale position should be checked for that. A test should pin down that -1 yields null without reaching the dispatcher, and that 0 is still dispatched, so the boundary cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns dialog, fragment and presenter operations into Dispatcher2 calls. Every method pairs a
  * fixed integer id with its arguments, kept in parameter order, and returns or casts whatever the
- * chosen entry point yields. Each method fixes whether it uses a static or non-static Dispatcher2
- * variant and whether it expects a boolean, int, object or nothing, and that choice goes with its
- * id. There are no fields or shared state, so the wrappers impose no call order.
+ * chosen entry point yields. The one exception is a negative index given to getDialogItem, which
+ * gets null back and is never dispatched. Each method fixes whether it uses a static or non-static
+ * Dispatcher2 variant and whether it expects a boolean, int, object or nothing, and that choice
+ * goes with its id. There are no fields or shared state, so the wrappers impose no call order.
  */
 package app.bridge25;
 
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Sends the index unchecked and casts the result to the nested
-     * TitleDialogFragment.DialogBuilder type.
+     * Returns null for a negative index, such as the -1 an adapter reports for a row that no
+     * longer has a position, without dispatching. Any other index is sent as given, with no upper
+     * bound check, and the result is cast to the nested TitleDialogFragment.DialogBuilder type.
      */
     public static TitleDialogFragment.DialogBuilder getDialogItem(Object adapter, int index) {
+        if (index < 0) {
+            return null;
+        }
         return (TitleDialogFragment.DialogBuilder) Dispatcher2.invokeObject(-135529885, adapter, index);
     }
 
